The step that hands a placed order to WeChat Pay is hard to follow. It sits inside the server callback of the order request, mixed with that request's own clean-up, and needs an alias for the window just to refer to it. The three progress dialogs of the payment flow are also each built and shown by hand in the same way. Please make the hand-over readable as a step of its own and have the dialogs opened in one common way. Messages, button state, the order of steps and what happens on return from WeChat must stay exactly as they are.

The success callback in takePayOrder does two different jobs. It finishes the order request by dismissing mOrderLoading, and then it runs the whole hand-over to WeChat: checking that the app is installed, remembering the trade number, showing a second dialog, launching the payment and recording that the launch worked. The second job is much the longer one, and it has nothing to do with how the server reply arrives.

Its position also costs clarity. Inside the anonymous HttpCallback, `this` means the callback, so the code declares a local named activity for the window. It then uses that local in most calls but spells out WxPaymentActivity.this again when it builds the dialog. Both are the same object, yet a reader has to confirm that. The two early returns leave the callback as well, so anything placed after the hand-over would be skipped in some cases and not in others.

The second awkwardness is the progress dialog. mOrderLoading, mWechatLoading and mCheckLoading each get a new LoadingDialog on the window, followed by a show call with a text. The sequence is identical all three times and only the text differs. Dismissing already goes through the shared dismissLoading, so opening is the half that never got the same treatment.

I move the hand-over into a private method, startWechatPay, which takes the order map, and the callback calls it right after dismissing the order dialog. In a method of the window, `this` is the window, so the alias disappears. The early returns now end only the hand-over, which is what they mean. For the dialogs I add showLoading next to dismissLoading; it creates the dialog, shows it with the given text and returns it, so each caller keeps its own field.

One tempting alternative is to fold the three dialog fields into a single one. I decide against it. The comment next to the toWx assignment says that onResume needs the flag, the trade number and the loading dialog together, so mWechatLoading carries meaning beyond the picture on screen. Sharing a field with the order dialog would blur that. Returning the dialog from the helper keeps the fields separate and still removes the repetition.

I also leave the install message as a direct Toast followed by finish, rather than rerouting it through another path. The aim is to change where the code lives, not how it behaves. The texts, the appId and outTradeNo keys and the sequence of calls all stay. The only thing I fold is the local that held the launch result, since it is read once, directly in the following condition.

Take an order map with appId "wx1" and outTradeNo "A100", with WeChat installed and a launch that returns true. Today mTradeNo becomes "A100", the dialog with 正在跳转微信支付 opens, launchWechatPay receives the map and toWx becomes true. With the new method the same values are set in the same sequence. If the launch returns false for that map, both forms leave mTradeNo at "A100", enable the pay button, dismiss mWechatLoading and return without setting toWx.

If the install check fails for "wx1", both forms show 请安装微信, close the window and return before mTradeNo is assigned and before any second dialog exists. That early exit is the easiest thing to break when moving such code, so I keep the check as the first statement of the method. Every comment that explains a step travels with it, because the reasons still hold in the new place.

There is one small difference in sequence inside the dialog helper. Today the field is assigned before show is called; with showLoading it is assigned once show has returned. This would matter only if show threw or called back into the window while opening, and for a plain progress dialog that is probably not the case. The remark in sendResultToService that each query creates a new dialog and overwrites the field stays true, since showLoading builds a fresh one every time.

Nothing changes for whoever opens the window: the recharge dialog still starts it with the product id, type, price and info as extras, and both new methods are internal to the flow. A test with a stubbed order helper should pin down three outcomes: not installed, launch refused and launch accepted. For each it should check mTradeNo, toWx, the enabled state of the button and whether the window is finishing. It is also worth checking that the order dialog is dismissed before the WeChat dialog appears, and that each of the three dialogs still carries its own text.

@@ -195,41 +195,14 @@
         // The button is disabled while an order is pending so a second tap cannot place a second
         // order; the failure paths and onResume enable it again.
         mPayNowTextView.setEnabled(false);
-        mOrderLoading = new LoadingDialog(this);
-        mOrderLoading.show("正在下单...");
+        mOrderLoading = showLoading("正在下单...");
         // 服务器下单
         mWxOrder.createOrder(this, mProductId, mProductType, new HttpCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 super.onSuccess(map);
                 dismissLoading(mOrderLoading);
-                WxPaymentActivity activity =  WxPaymentActivity.this;
-                // The app id comes from the server's order response; if WeChat is not installed,
-                // the window closes without launching payment.
-                if (!mWxOrder.isWechatInstalled(activity, map.get("appId"))) {
-                    // 微信未安装
-                    Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // The trade number is kept so checkPayStatus can tell this order apart from older
-                // cached ones.
-                mTradeNo = map.get("outTradeNo");
-                mWechatLoading = new LoadingDialog(WxPaymentActivity.this);
-                mWechatLoading.show("正在跳转微信支付");
-                boolean result = mWxOrder.launchWechatPay(activity, map);
-                // If the launch fails, toWx stays false, so the next onResume enables the button
-                // instead of querying.
-                if (!result) {
-                    // 微信支付启动失败
-                    mPayNowTextView.setEnabled(true);
-                    dismissLoading(mWechatLoading);
-                    return;
-                }
-                // Marks that WeChat was actually opened; onResume needs this flag, the trade
-                // number and the loading dialog all present before it checks status.
-                toWx = true;
-
+                startWechatPay(map);
             }
 
 
@@ -244,6 +217,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands an order already placed on the server over to WeChat Pay.
+     */
+    private void startWechatPay(Map<String, String> order) {
+        // The app id comes from the server's order response; if WeChat is not installed,
+        // the window closes without launching payment.
+        if (!mWxOrder.isWechatInstalled(this, order.get("appId"))) {
+            // 微信未安装
+            Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The trade number is kept so checkPayStatus can tell this order apart from older
+        // cached ones.
+        mTradeNo = order.get("outTradeNo");
+        mWechatLoading = showLoading("正在跳转微信支付");
+        // If the launch fails, toWx stays false, so the next onResume enables the button
+        // instead of querying.
+        if (!mWxOrder.launchWechatPay(this, order)) {
+            // 微信支付启动失败
+            mPayNowTextView.setEnabled(true);
+            dismissLoading(mWechatLoading);
+            return;
+        }
+        // Marks that WeChat was actually opened; onResume needs this flag, the trade
+        // number and the loading dialog all present before it checks status.
+        toWx = true;
     }
 
     String mTradeNo;
@@ -269,8 +271,7 @@
     private void sendResultToService(final String tradeNo) {
         // Each query creates a new dialog and overwrites the field, so only the latest one can be
         // dismissed through it.
-        mCheckLoading = new LoadingDialog(this);
-        mCheckLoading.show("正在查询支付结果...");
+        mCheckLoading = showLoading("正在查询支付结果...");
         mWxOrder.queryOrder(WxPaymentActivity.this, tradeNo, new HttpCallback<JSONObject>() {
 
             @Override
@@ -347,6 +348,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a new loading dialog with the given text; the caller keeps it for dismissLoading.
+     */
+    final LoadingDialog showLoading(String message) {
+        LoadingDialog loading = new LoadingDialog(this);
+        loading.show(message);
+        return loading;
+    }
+
     final void dismissLoading(LoadingDialog loading) {
         // The dialogs are created only when needed, so callers may pass null.
         if (loading != null) {
